The IPDR queue commands for showing and resetting queue statistics each exist twice: once for the whole leg and once for a list of devices. The two copies of each are almost line for line the same, including four identical exception branches, and run has to pick between them. A fix to one copy can easily miss the other. Each queue command should have a single implementation that covers both the no-device and the device-list case. Output, messages, result codes and the MBean calls made must stay exactly as they are today.

Today run reads the device list from the parser and, for the queue statistics commands, branches on whether it is null. With a list it calls the overload of getQueueStatistics or resetQueueStatistics that takes the list. Without one it calls a second overload that takes no device. The command is the same in both cases. Only the shape of the MBean invocation differs: either one call with empty argument and signature arrays, or one call per device with the device name and STRING_CLASS_NAME.

Each pair of overloads repeats the same structure. Each method sets a prefix on the exception handler, prints a verbose line and gates on isStarted. It invokes the operation, then catches InstanceNotFoundException, MBeanException, ReflectionException and ConnectionDownException, each of which logs and sets result 3001 with the exception's message. On success it prints "done" when verbose and sets 3000. Only two things separate the per-device variant. It has the loop, and its MBeanException branch first checks isDeviceDoesNotExistException so it can report the failing device by name. That makes four methods with sixteen catch blocks for what are really two commands.

I want one method per command that takes the possibly null device list. When the list is null, it makes the single no-argument invocation. Otherwise it runs the existing loop. Everything around the invocation stays shared. run then just passes device straight through, and the if/else in both switch cases disappears. I also have to correct the comment above the device read, which currently says the queue commands fall back to overloads that take no device.

Another option is to keep the no-device overloads as one-line delegations to the list versions with a null argument. That would leave run unchanged, but run would then keep branching between two names that do the same thing, so the branch would be pure noise. The methods are private and the only caller is run, so nothing outside depends on the overloads. Removing them is safe. The public constants and constructors that the parser uses to build these operations (type codes 7 and 8) do not change.

The MBeanException branch is the one place where merging needs care. In the no-device version, an MBeanException is only logged and turned into 3001 with its message. isDeviceDoesNotExistException is never called. That matters because the method has side effects: it writes a debug entry and calls fillInStackTrace on the root exception. In the merged method, deviceName is declared null before the try and is only assigned inside the per-device loop. Any MBeanException can only come from an invoke, because isStarted swallows its own exceptions. So deviceName is non-null exactly when the failure happened in the per-device path. Guarding the check with deviceName != null, evaluated first, keeps the no-device path from ever reaching isDeviceDoesNotExistException. It also leaves the per-device path as it is. The comment on deviceName needs to mention the new way it can stay null.

The texts differ between the reset pair. The no-device reset sets the prefix "Failed to reset queue statistics..." and prints "resetting queue statistics... " when verbose. The device reset uses "Failed to reset queue statistics for device..." and "resetting queue statistics for device... ". The prefix matters because an exception escaping run is reported under it. I keep both texts and choose between them with a conditional on device being null. For getQueueStatistics both overloads already use the same prefix and verbose text, so nothing has to be selected there.

The loop bodies are unchanged apart from one more level of indentation inside the else branch. Device names are still taken from toString of each element. Replies are still printed as they arrive, and the loop still stops at the first failure. Tab-indented nesting matches how the try bodies in these methods are already laid out.

Take resetting with no device named. Before, run calls resetQueueStatistics(argSession, verbose). That sets "Failed to reset queue statistics...", checks isStarted, invokes resetQueueStatistics with empty arrays, and sets 3000. After, run calls resetQueueStatistics(argSession, null, verbose). The conditional selects the same prefix and verbose text, the device == null branch makes the identical invocation, and the result is 3000 as well. If that invocation throws an MBeanException, both versions log the message and set 3001 with it.

Now take a device list of "d1" and "d2" where the MBean rejects "d2" with a DeviceDoesNotExistException root. Before and after, "d1" is reset first and then the call for "d2" fails. The result is 3001 with the p3device.deviceDoesNotExist message filled with "d2", "Device down not exists." is printed, and nothing is logged at error level for that case. For getQueueStatistics with the same list, the reply for "d1" is printed before the 3001 result in both versions.

Two more edge cases hold. A non-null but empty list takes the else branch, runs the loop zero times, prints "done" when verbose and sets 3000. That matches what the current per-device overload does, since run only checks for null. When the leg is stopped, isStarted still prints "IPDR LEG is not active" and sets 3000 before any invocation, in both paths.

The javadoc of each merged method has to describe both modes. The current wording says "once per device" or "one device at a time" only, and the comment in resetQueueStatistics's catch refers to "the per-device getQueueStatistics", which would no longer make sense. clearSnmpQueue looks similar but only logs its exceptions and has no device variant, so it stays out of this.

A test should run commands 7 and 8 with and without a device list against a stubbed session and check several things. The invocation arguments and signatures must match the current ones. Prefixes and verbose texts must be the same in both modes, and so must the result codes for success, a stopped leg and each exception type. A no-device MBeanException whose root happens to be DeviceDoesNotExistException must still get the generic 3001 message rather than the device message.

@@ -112,7 +112,7 @@
     {
         ((P3IpdrExceptionHandler) getExceptionHandler()).setOperation(this);
         // The device list is read with the P3VLinkParser option key; null means no device was
-        // named, and the queue commands then use their overloads that take no device.
+        // named, and the queue commands then address the leg as a whole.
         ArrayList device = (ArrayList)myParser.getOptionValue(P3VLinkParser.OPTION_DEVICE);
         boolean verbose = myParser.getVerbose();
         logcat.debug("run() called: type=" + myOperationType + " ver=" + verbose);
@@ -139,18 +139,10 @@
             case OPTION_SHOW_QUEUE_STATISTICS:
                 // With a device list, queue statistics are fetched once per named device; without
                 // one, a single call covers the leg as a whole.
-                if(device!=null){
-                    getQueueStatistics(argSession, device, verbose);
-                }else{
-                    getQueueStatistics(argSession, verbose);
-                }
+                getQueueStatistics(argSession, device, verbose);
                 break;
             case OPTION_RESET_QUEUE_STATISTICS:
-                if(device!=null){
-                    resetQueueStatistics(argSession, device, verbose);
-                }else{
-                    resetQueueStatistics(argSession, verbose);
-                }
+                resetQueueStatistics(argSession, device, verbose);
                 break;    
             default:
                 break;
@@ -550,26 +542,49 @@
     }
     
     /**
-     * Invokes getQueueStatistics with no arguments and prints the returned string as is. Each
-     * caught exception is logged and gives result 3001 carrying the exception's message.
-     */
-    private void getQueueStatistics(SessionObject argSession,boolean argVerbose){
+     * Invokes getQueueStatistics and prints each reply as it arrives. Without a device list the
+     * operation is invoked once with no arguments for the leg as a whole; with one it is invoked
+     * once per device. A failure stops the loop, so the output for earlier devices has already
+     * been printed when result 3001 is set.
+     */
+    private void getQueueStatistics(SessionObject argSession,ArrayList device,boolean argVerbose){
     	((P3IpdrExceptionHandler) getExceptionHandler()).setPrefix("Failed to get queue statistics...");
-    	
+    	// Declared outside the try so the catch blocks can name the device whose call failed; it
+    	// stays null without a device list or if the failure comes before the loop starts.
+    	String deviceName =null;
     	if (argVerbose)
    		printInNewLine("Getting queue statistics... ");
     	
     	try {
 			if (!isStarted(argSession))
 				return;
-			String str=(String)argSession.invoke(MBeanNames.IPDR_LEG,"getQueueStatistics", new Object[] {}, new String[] {});
-			println(str);
-			
+			if(device==null){
+				String str=(String)argSession.invoke(MBeanNames.IPDR_LEG,"getQueueStatistics", new Object[] {}, new String[] {});
+				println(str);
+			}else{
+				for(int i=0;i<device.size();i++){
+					// Each list element is turned into its toString form, which is the value sent as
+					// the device name.
+					deviceName = device.get(i).toString();
+					String str=(String)argSession.invoke(MBeanNames.IPDR_LEG,"getQueueStatistics", new Object[]{deviceName}, new String[] {STRING_CLASS_NAME});
+					println(str);
+				}
+			}
 		} catch (InstanceNotFoundException e) {
 			logcat.error(e.getMessage());
 			setResult(3001, e.getMessage());
 			return;
 		} catch (MBeanException e) {
+			// A device that does not exist sets result 3001 with the device name, and other MBean
+			// failures, including every failure of the call without a device, set 3001 with their
+			// message.
+			if(deviceName!=null && isDeviceDoesNotExistException(e)){
+                // The failing device's name fills the single argument of the
+                // p3device.deviceDoesNotExist message.
+                setResult(3001,msgFormat.get("p3device.deviceDoesNotExist", new String[] { deviceName }));
+                println("Device down not exists.");
+                return;
+            }
 			logcat.error(e.getMessage());
 			setResult(3001, e.getMessage());
 			return;
@@ -590,122 +605,37 @@
     }
     
     /**
-     * Invokes getQueueStatistics once per device and prints each reply as it arrives. A failure
-     * stops the loop, so the output for earlier devices has already been printed when result 3001
-     * is set.
-     */
-    private void getQueueStatistics(SessionObject argSession,ArrayList device,boolean argVerbose){
-    	((P3IpdrExceptionHandler) getExceptionHandler()).setPrefix("Failed to get queue statistics...");
-    	// Declared outside the try so the catch blocks can name the device whose call failed; it
-    	// stays null if the failure comes before the loop starts.
-    	String deviceName =null;
-    	if (argVerbose)
-   		printInNewLine("Getting queue statistics... ");
-    	
-    	try {
-			if (!isStarted(argSession))
-				return;
-			for(int i=0;i<device.size();i++){
-				// Each list element is turned into its toString form, which is the value sent as
-				// the device name.
-				deviceName = device.get(i).toString();
-				String str=(String)argSession.invoke(MBeanNames.IPDR_LEG,"getQueueStatistics", new Object[]{deviceName}, new String[] {STRING_CLASS_NAME});
-				println(str);
-			}
-		} catch (InstanceNotFoundException e) {
-			logcat.error(e.getMessage());
-			setResult(3001, e.getMessage());
-			return;
-		} catch (MBeanException e) {
-			// A device that does not exist sets result 3001 with the device name, and other MBean
-			// failures set 3001 with their message.
-			if(isDeviceDoesNotExistException(e)){
-                // The failing device's name fills the single argument of the
-                // p3device.deviceDoesNotExist message.
-                setResult(3001,msgFormat.get("p3device.deviceDoesNotExist", new String[] { deviceName }));
-                println("Device down not exists.");
-                return;
-            }
-			logcat.error(e.getMessage());
-			setResult(3001, e.getMessage());
-			return;
-		} catch (ReflectionException e) {
-			logcat.error(e.getMessage());
-			setResult(3001, e.getMessage());
-			return;
-		}  catch (ConnectionDownException e) {
-            logcat.error(e.getMessage());
-            setResult(3001, e.getMessage());
-            return;
-        }
-    	
-    	if (argVerbose)
-      		println("done");
-		
-    	setResult(3000);
-    }
-    
-    /**
-     * Resets queue statistics for the whole leg through an operation with no arguments. Caught
-     * exceptions give result 3001 with their message, as in getQueueStatistics.
-     */
-    private void resetQueueStatistics(SessionObject argSession,boolean argVerbose){
-    	((P3IpdrExceptionHandler) getExceptionHandler()).setPrefix("Failed to reset queue statistics...");
-    	 if (argVerbose)
-       		printInNewLine("resetting queue statistics... ");
-    	 
-    	 try {
- 			if (!isStarted(argSession))
- 				return;
- 			argSession.invoke(MBeanNames.IPDR_LEG,"resetQueueStatistics", new Object[] {}, new String[] {});
- 		} catch (InstanceNotFoundException e) {
- 			logcat.error(e.getMessage());
- 			setResult(3001, e.getMessage());
- 			return;
- 		} catch (MBeanException e) {
- 			logcat.error(e.getMessage());
- 			setResult(3001, e.getMessage());
- 			return;
- 		} catch (ReflectionException e) {
- 			logcat.error(e.getMessage());
- 			setResult(3001, e.getMessage());
- 			return;
- 		}  catch (ConnectionDownException e) {
-             logcat.error(e.getMessage());
-             setResult(3001, e.getMessage());
-             return;
-         }
-    	 if (argVerbose)
-       		println("done");
-    	 setResult(3000);
-    }
-    
-    /**
-     * Resets queue statistics one device at a time. When a call fails, the devices before it have
-     * already been reset and the rest are not reached. deviceName names the failing device in the
-     * error message.
+     * Resets queue statistics for the whole leg through an operation with no arguments when no
+     * device list is given, or one device at a time otherwise. When a per-device call fails, the
+     * devices before it have already been reset and the rest are not reached. deviceName names the
+     * failing device in the error message.
      */
     private void resetQueueStatistics(SessionObject argSession,ArrayList device, boolean argVerbose){
-    	((P3IpdrExceptionHandler) getExceptionHandler()).setPrefix("Failed to reset queue statistics for device...");
+    	((P3IpdrExceptionHandler) getExceptionHandler()).setPrefix(device==null ? "Failed to reset queue statistics..." : "Failed to reset queue statistics for device...");
     	String deviceName =null;
    	 	if (argVerbose)
-   	 		printInNewLine("resetting queue statistics for device... ");
+   	 		printInNewLine(device==null ? "resetting queue statistics... " : "resetting queue statistics for device... ");
    	 
 	   	 try {
 			if (!isStarted(argSession))
 				return;
-			for(int i=0;i<device.size();i++){
-				deviceName = device.get(i).toString();
-				argSession.invoke(MBeanNames.IPDR_LEG,"resetQueueStatistics", new Object[]{deviceName}, new String[] {STRING_CLASS_NAME});
+			if(device==null){
+				argSession.invoke(MBeanNames.IPDR_LEG,"resetQueueStatistics", new Object[] {}, new String[] {});
+			}else{
+				for(int i=0;i<device.size();i++){
+					deviceName = device.get(i).toString();
+					argSession.invoke(MBeanNames.IPDR_LEG,"resetQueueStatistics", new Object[]{deviceName}, new String[] {STRING_CLASS_NAME});
+				}
 			}
 		 } catch (InstanceNotFoundException e) {
 			logcat.error(e.getMessage());
 			setResult(3001, e.getMessage());
 			return;
 		} catch (MBeanException e) {
-			// Same device-missing mapping as in the per-device getQueueStatistics: result 3001
-			// naming deviceName, with no error log entry for this case.
-			if(isDeviceDoesNotExistException(e)){
+			// Same device-missing mapping as in getQueueStatistics: result 3001 naming deviceName,
+			// with no error log entry for this case. Without a device list deviceName stays null
+			// and every failure is reported with its own message.
+			if(deviceName!=null && isDeviceDoesNotExistException(e)){
                 setResult(3001,msgFormat.get("p3device.deviceDoesNotExist", new String[] { deviceName }));
                 println("Device down not exists.");
                 return;
